On the forgotten-password screen, the account error tip ("please input a correct phone number / email address") never goes away once it has appeared. Someone who mistypes their number, corrects it and requests a code still sees the red error next to a perfectly valid entry, even while the code is being sent. The same happens after picking a different country code, which can make an earlier phone-number error wrong. The tip should show only while the current phone or email input is actually in error. It should disappear as soon as the user edits that field, changes the country code, or passes validation.

Today every button handler in `onClick` that validates the account field uses the same two-step nested check. An empty value shows `tv_account_error_tip` and returns. Otherwise a format check runs: `JgzUtils.isMobile(countryCode, mobile)` for the phone buttons, `StringUtil.isEmail(email)` for the email buttons. A failure shows the same tip with the same text and returns. Showing the tip always means `setVisibility(View.VISIBLE)` followed by `setText(...)`. Nothing ever sets it back to hidden. The text watchers on `et_account` and `et_email` only record lengths and re-evaluate the submit buttons. `onFragmentResult` only updates the area-code label and `countryCode`. The valid paths close the keyboard, start the progress dialog and call the presenter, and leave the tip alone.

So the tip is effectively latched. After one bad attempt it stays on screen for the life of the fragment, whatever the user does next. This is not cosmetic. The tip sits beside a form where the user then gets a "code sent" toast or a successful reset, so the screen contradicts itself.

A concrete case in phone mode: the user types "12345", which `JgzUtils.isMobile` rejects for the selected country code, and taps send code. The tip appears with the phone-number message and the method returns. The user fixes the number and taps send code again. The check passes, the presenter is called, `showLoading` eventually starts the countdown and shows the success toast, and the error tip is still visible. With the change, the tip disappears on the first keystroke of the correction. If the user taps again without editing, it still hides once validation passes, before the dialog opens.

The same happens in email mode. The user enters "abc" and taps submit, `StringUtil.isEmail` fails, and the tip shows the email message. Today, correcting the address and submitting leaves the message up during the reset call. After the change it clears while the user types, and again on the passing submit.

The country-code case matters because phone validity depends on both values. A number rejected under one code may be valid under another. After `onFragmentResult` stores a new code, the old verdict no longer describes the input, so the tip should clear there too. The next tap of send or submit re-validates against the new `countryCode` and shows the tip again if needed. The area-code picker sits in the phone form, so this only matters in phone mode.

I want the tip's show/hide rule to live in one place. I'll give the fragment two small helpers. `showAccountErrorTip(String)` keeps the existing order, making the view visible and then setting the text. `hideAccountErrorTip()` sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because the tip probably starts out collapsed in the layout, since nothing here hides it at startup. Collapsing it again restores the form's original spacing rather than leaving a gap. That still has to be checked against the layout. The helpers sit right before `onClick` with a short doc comment on when the tip clears.

In `onClick`, the nested "empty, else valid, else invalid" shape is the reason there are two copies of the show code per branch and nowhere natural to hide. I'll flatten each of the four branches to a single guard of the form `TextUtils.isEmpty(x) || !check(x)`. The guard shows the tip and returns. The shared valid path then starts with `hideAccountErrorTip()`. The short-circuit `||` keeps the old order of checks: `JgzUtils.isMobile` and `StringUtil.isEmail` are still never called on an empty string, exactly as before. The message text is identical in both former error arms of each branch, so merging them changes nothing the user reads.

I considered another fix: only adding a hide call inside each existing valid arm and leaving the nesting alone. That works, but it leaves eight duplicated show blocks. The next person to touch the tip would have to keep them all in step. Flattening costs some re-indentation but leaves one error exit and one success path per button.

I deliberately keep everything inside the valid paths as it is, redundant parts included. In the email submit branch, `newPasswordEmail` is read twice, and there is an `isMobile` arm that resets with `JgzUtils.getDefaultCountryCode() + mobile`. The phone submit branch keeps its `else` arm that resets by email with `email` and `emailCode`. The phone send-code call stays `presenter.sendVerifyCode("ResetPassword", mobile, "", countryCode)`, and the email one stays `sendVerifyCode("ResetPassword", null, email, null)`. The arguments, the order of keyboard/dialog/presenter calls, the fields assigned (`mobile`, `verifyCode`, `email`, `emailCode`, `newPassword`, `newPasswordEmail`) and the early returns stay the same. Whether those cross-form arms are reachable is a separate question and not what this task is about.

For the watchers, only `et_account` and `et_email` get the hide call, added right after they store their length. The tip only ever describes the account field. Hiding it when the code or password changes would drop a still-valid complaint about the phone number or address. `setupListeners` prefills `et_account` or `et_email` with `initialAccount` after the watchers are attached. That fires `onTextChanged` and hides a tip that is not showing yet, which is harmless because the views are already bound when `initView` calls `setupListeners`. The two watchers share one tip, but only one form is in use per fragment instance, since `isMobile` is fixed by `newInstance`. So the email watcher cannot clear a phone error the user still needs to see.

Two comments become false and need rewording. One is the note at the top of `onClick` describing the common pattern: it should now say that valid input first hides any earlier tip. The other is the "an empty string is caught one step earlier" note in the email submit branch: emptiness is now tested in the same guard, before `StringUtil.isEmail`. The remaining explanatory comments about the presenter arguments and `countryCode` move with their code unchanged.

Other behaviour stays as it is. The send-code buttons still start the progress dialog only on valid input. `showLoading` still starts the countdown, closes the dialog and shows the success toast, and `showMessage` and `onError` still just close the dialog. `onResetPasswordSuccess` still clears the stored user and navigates. The countdown handler, the localisation pass in `applyLocalizedText` and the EventBus subscribers are untouched. `LoginByMobilePwdFragment` still creates the screen with `ForgetPwdFragment.newInstance(true, ...)` or `newInstance(false, ...)`, and that factory does not change.

A test should pin down the tip lifecycle rather than the presenter. In phone mode, an invalid number plus send code leaves the tip visible with the phone message. Typing one more character hides it. Entering a valid number and tapping send again leaves it hidden while the presenter receives the same four arguments as before. A second test picks a country code through the fragment result (request and result code 200) after an error, and checks that the tip is hidden. In email mode, an empty address and a malformed address should both produce the email message. A valid address on submit should hide the tip and still call `resetPassword(null, email, newPasswordEmail, emailCode)`. It is also worth asserting that an empty input never reaches the format check, since the guard relies on `||` short-circuiting.

@@ -214,6 +214,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 accountLength = s.length();
+                // Editing the phone number invalidates any earlier verdict on it.
+                hideAccountErrorTip();
                 JgzUtils.enableWhenFilledWithTextColor(bt_submit_mobile, accountLength, codeLength, newPasswordLength);
 
             }
@@ -277,6 +279,8 @@
                 // The email form uses its own three lengths and its own submit button, independent
                 // of the phone form.
                 emailLength = s.length();
+                // Editing the address invalidates any earlier verdict on it.
+                hideAccountErrorTip();
                 JgzUtils.enableWhenFilledWithTextColor(bt_submit_email, emailLength, emailCodeLength, newPasswordEmailLength);
 
             }
@@ -406,116 +410,100 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows tv_account_error_tip with the given text. The tip describes the phone or email field
+     * only, so it is hidden again once that field passes validation, is edited, or (phone form)
+     * the country code changes.
+     */
+    public void showAccountErrorTip(String tip) {
+        tv_account_error_tip.setVisibility(View.VISIBLE);
+        tv_account_error_tip.setText(tip);
+    }
+
+    public void hideAccountErrorTip() {
+        tv_account_error_tip.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each button follows the same pattern: empty or malformed input shows the error tip and
-        // returns early; valid input closes the keyboard, opens the progress dialog and calls the
-        // presenter, and a view callback later closes that dialog.
+        // returns early; valid input hides any earlier tip, closes the keyboard, opens the progress
+        // dialog and calls the presenter, and a view callback later closes that dialog.
         switch (v.getId()) {
             case R.id.bt_submit_email:
                 email = et_email.getText().toString().trim();
                 emailCode = et_email_code.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    tv_account_error_tip.setVisibility(View.VISIBLE);
-                    tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_email_address));
+                // An empty string is caught before StringUtil.isEmail is asked; both cases show
+                // the same tip.
+                if (TextUtils.isEmpty(email) || !StringUtil.isEmail(email)) {
+                    showAccountErrorTip(getString(R.string.tv_please_input_correct_email_address));
                     return;
+                }
+                hideAccountErrorTip();
+                KeyBoardUtils.closeInputKeyboard(mActivity);
+                newPasswordEmail = et_new_password_email.getText().toString().trim();
+                JgzUtils.startJgzProgressDialog(this);
+                if (isMobile) {
+                    newPassword = et_new_password.getText().toString().trim();
+                    presenter.resetPassword(JgzUtils.getDefaultCountryCode() + mobile, null, newPassword, verifyCode);
                 } else {
-                    // StringUtil.isEmail decides validity here; an empty string is caught one step
-                    // earlier with the same tip.
-                    if (StringUtil.isEmail(email)) {
-                        KeyBoardUtils.closeInputKeyboard(mActivity);
-                        newPasswordEmail = et_new_password_email.getText().toString().trim();
-                        JgzUtils.startJgzProgressDialog(this);
-                        if (isMobile) {
-                            newPassword = et_new_password.getText().toString().trim();
-                            presenter.resetPassword(JgzUtils.getDefaultCountryCode() + mobile, null, newPassword, verifyCode);
-                        } else {
-                            newPasswordEmail = et_new_password_email.getText().toString().trim();
-
-                            // Email reset sends a null phone, the trimmed email, the new email
-                            // password and the email code.
-                            presenter.resetPassword(null, email, newPasswordEmail, emailCode);
-                        }
-                    } else {
-                        tv_account_error_tip.setVisibility(View.VISIBLE);
-                        tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_email_address));
-                        return;
-                    }
+                    newPasswordEmail = et_new_password_email.getText().toString().trim();
+
+                    // Email reset sends a null phone, the trimmed email, the new email
+                    // password and the email code.
+                    presenter.resetPassword(null, email, newPasswordEmail, emailCode);
                 }
                 break;
             case R.id.bt_send_code:
                 mobile = et_account.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    tv_account_error_tip.setVisibility(View.VISIBLE);
-                    tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_phone_num));
+                if (TextUtils.isEmpty(mobile) || !JgzUtils.isMobile(countryCode, mobile)) {
+                    showAccountErrorTip(getString(R.string.tv_please_input_correct_phone_num));
                     return;
-                } else {
-                    if (JgzUtils.isMobile(countryCode, mobile)) {
-                        KeyBoardUtils.closeInputKeyboard(mActivity);
-                        newPassword = et_new_password.getText().toString().trim();
-                        JgzUtils.startJgzProgressDialog(this);
-                        // The first argument is the fixed purpose string "ResetPassword"; the bare
-                        // phone number is sent with an empty email and the country code in its own
-                        // argument.
-                        presenter.sendVerifyCode("ResetPassword", mobile, "", countryCode);
-
-
-                    } else {
-                        tv_account_error_tip.setVisibility(View.VISIBLE);
-                        tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_phone_num));
-                        return;
-                    }
-                }
+                }
+                hideAccountErrorTip();
+                KeyBoardUtils.closeInputKeyboard(mActivity);
+                newPassword = et_new_password.getText().toString().trim();
+                JgzUtils.startJgzProgressDialog(this);
+                // The first argument is the fixed purpose string "ResetPassword"; the bare
+                // phone number is sent with an empty email and the country code in its own
+                // argument.
+                presenter.sendVerifyCode("ResetPassword", mobile, "", countryCode);
                 break;
             case R.id.bt_send_code_email:
                 email = et_email.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    tv_account_error_tip.setVisibility(View.VISIBLE);
-                    tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_email_address));
+                if (TextUtils.isEmpty(email) || !StringUtil.isEmail(email)) {
+                    showAccountErrorTip(getString(R.string.tv_please_input_correct_email_address));
                     return;
-                } else {
-                    if (StringUtil.isEmail(email)) {
-                        KeyBoardUtils.closeInputKeyboard(mActivity);
-                        newPasswordEmail = et_new_password_email.getText().toString().trim();
-                        JgzUtils.startJgzProgressDialog(this);
-                        // Email variant: phone and country code are null and the email goes in the
-                        // third argument.
-                        presenter.sendVerifyCode("ResetPassword", null, email, null);
-                    } else {
-                        tv_account_error_tip.setVisibility(View.VISIBLE);
-                        tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_email_address));
-                        return;
-                    }
-                }
+                }
+                hideAccountErrorTip();
+                KeyBoardUtils.closeInputKeyboard(mActivity);
+                newPasswordEmail = et_new_password_email.getText().toString().trim();
+                JgzUtils.startJgzProgressDialog(this);
+                // Email variant: phone and country code are null and the email goes in the
+                // third argument.
+                presenter.sendVerifyCode("ResetPassword", null, email, null);
                 break;
             case R.id.bt_submit_mobile:
                 mobile = et_account.getText().toString().trim();
                 verifyCode = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    tv_account_error_tip.setVisibility(View.VISIBLE);
-                    tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_phone_num));
+                // Validation uses the currently selected countryCode together with the trimmed
+                // phone number.
+                if (TextUtils.isEmpty(mobile) || !JgzUtils.isMobile(countryCode, mobile)) {
+                    showAccountErrorTip(getString(R.string.tv_please_input_correct_phone_num));
                     return;
+                }
+                hideAccountErrorTip();
+                KeyBoardUtils.closeInputKeyboard(mActivity);
+                newPassword = et_new_password.getText().toString().trim();
+                JgzUtils.startJgzProgressDialog(this);
+                if (isMobile == true) {
+                    newPassword = et_new_password.getText().toString().trim();
+                    // Sends the bare phone number, the new password and the SMS code;
+                    // countryCode is not an argument of this call.
+                    presenter.resetPassword(mobile, null, newPassword, verifyCode);
                 } else {
-                    // Validation uses the currently selected countryCode together with the trimmed
-                    // phone number.
-                    if (JgzUtils.isMobile(countryCode, mobile)) {
-                        KeyBoardUtils.closeInputKeyboard(mActivity);
-                        newPassword = et_new_password.getText().toString().trim();
-                        JgzUtils.startJgzProgressDialog(this);
-                        if (isMobile == true) {
-                            newPassword = et_new_password.getText().toString().trim();
-                            // Sends the bare phone number, the new password and the SMS code;
-                            // countryCode is not an argument of this call.
-                            presenter.resetPassword(mobile, null, newPassword, verifyCode);
-                        } else {
-                            newPasswordEmail = et_new_password_email.getText().toString().trim();
-                            presenter.resetPassword(null, email, newPasswordEmail, emailCode);
-                        }
-                    } else {
-                        tv_account_error_tip.setVisibility(View.VISIBLE);
-                        tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_phone_num));
-                        return;
-                    }
+                    newPasswordEmail = et_new_password_email.getText().toString().trim();
+                    presenter.resetPassword(null, email, newPasswordEmail, emailCode);
                 }
                 break;
             case R.id.rl_select_area_code:
@@ -569,6 +557,8 @@
 
             tv_selectde_areacode.setText(countryCodeItem.getCode());
             countryCode = countryCodeItem.getCode();
+            // A phone-number error was judged against the previous code; the next tap re-checks.
+            hideAccountErrorTip();
         }
     }
 
